The payment type dialog offers three choices as cards, but its binding only exposes the three card fields. Any screen that uses the dialog has to wire a click listener to each card by hand and work out for itself which card stands for which payment type. That repeats the mapping at every call site and makes it easy to get it wrong. The binding should describe the three choices itself, give the card for a given choice, and let a caller register one listener that is told which choice was picked.

The binding wraps a LinearLayout root and holds an included divider binding plus three MaterialCardView fields: alipayTypeCard, galleryTypeCard and photoTypeCard. They are filled from the ids tvAlipayType, tvGalleryType and tvPhotoType, in that order. The field comment already says which id each card comes from. Nothing says what the cards mean as choices, and the class offers no way to react to them. A caller that wants to know what the user picked must call setOnClickListener on three fields and hard-code which one means which option. The knowledge that there are exactly three payment choices, and which view carries each, lives in this class. The translation from click to choice ends up scattered across callers.

I want to give the choices a name in the binding. A small nested public enum, PaymentType, with ALIPAY, GALLERY and PHOTO fits, declared in the same order as the cards. Beside it goes a one-method listener interface that receives the chosen PaymentType. Both are nested in the binding so they travel with the layout they describe, and the package gains no new files.

Two methods sit next to getRoot. getCard(PaymentType) returns the matching field through a switch. For example, getCard(PaymentType.PHOTO) returns photoTypeCard, which is the view bound from tvPhotoType, and getCard(PaymentType.ALIPAY) returns alipayTypeCard. A default branch throws IllegalArgumentException so that the switch has a result on every path. The second method, setOnPaymentTypeSelectedListener, loops over PaymentType.values(), looks up each card through getCard, and installs a click listener that reports that loop's type. Routing the loop through getCard keeps the enum-to-card mapping in exactly one place.

The code also suggests another route: exposing a listener per card, or a method that takes three runnables. That keeps the wiring in the callers and only renames the problem. A single listener with the chosen type is what a dialog of alternatives needs, and a caller can switch on the value. I am also not adding a selected or checked state through MaterialCardView.setChecked. It would pull in checkable styling, which the layout probably does not set up, and it goes beyond the gap here.

Here is a concrete case. Today, when the user taps the card with id tvGalleryType, the only effect is whatever listener a caller placed on galleryTypeCard directly. If none was set, nothing happens. After the change, a caller that registered a listener gets onPaymentTypeSelected(GALLERY) for that tap, and onPaymentTypeSelected(PHOTO) for a tap on the tvPhotoType card.

Passing null to the setter calls setOnClickListener(null) on all three cards, which removes the listeners again. A caller can drop a listener that holds on to an activity, for instance when the dialog is dismissed. Calling the setter a second time replaces the earlier listeners, because each card keeps only one click listener. A caller that installed its own listener on a single card field before calling the setter loses it. The method comment should state this plainly. I use anonymous View.OnClickListener classes instead of lambdas to match the file, which uses none. View is already imported, so no import is needed. The enhanced-for variable is effectively final, so the inner class can capture it without a copy.

Passing a null PaymentType to getCard throws a NullPointerException from the switch. The parameter is annotated @NonNull, which is the contract the rest of the class uses, so I add no extra guard. The default branch cannot be reached with the current three constants. It stays only so that the compiler sees a return or throw on every path, and it gives a clear message if a constant is added later without a case.

bind, both inflate overloads, the constructor and the lookup order stay as they are. The NullPointerException text for a missing id, and which id is reported first, do not change. lineDark is untouched. The existing fields keep their names and remain public, so code that uses them directly keeps working. The new methods only read those fields.

Two comments have to follow. The header comment should say that the binding also names the three choices and can report which card was clicked. The comment above alipayTypeCard should add that the three cards stand for ALIPAY, GALLERY and PHOTO, so the ordering stated there and the enum agree.

A test should pin down four things. First, getCard returns alipayTypeCard, galleryTypeCard and photoTypeCard for the three values, and those are three distinct views. Second, after setOnPaymentTypeSelectedListener with a recording listener, performClick on each card records exactly the matching type once. Third, after passing null, performClick on each card returns false because no listener is attached. Fourth, a second registration replaces the first, so only the new listener records anything.

@@ -4,6 +4,8 @@
  * passes its root to bind, and bind can also be called on an existing tree. The lookups run in a
  * fixed order and stop at the first absent id, which is reported in a NullPointerException.
  * Because of this, every public field is non-null on any instance that is returned.
+ * The three cards are the dialog's payment choices, named by PaymentType. getCard returns the
+ * card for a choice, and one listener can be told which choice was clicked.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -20,6 +22,22 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class DialogPaymentTypeBinding implements ViewBinding {
+    /**
+     * The payment choices offered by this dialog, declared in the same order as the cards.
+     */
+    public enum PaymentType {
+        ALIPAY,
+        GALLERY,
+        PHOTO
+    }
+
+    /**
+     * Receives the choice when one of the three cards is clicked.
+     */
+    public interface OnPaymentTypeSelectedListener {
+        void onPaymentTypeSelected(@NonNull PaymentType type);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -32,7 +50,7 @@
 
     /**
      * This card and the next two hold the views with ids tvAlipayType, tvGalleryType and
-     * tvPhotoType, in that order.
+     * tvPhotoType, in that order, and stand for PaymentType ALIPAY, GALLERY and PHOTO.
      */
     @NonNull
     public final MaterialCardView alipayTypeCard;
@@ -57,6 +75,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the card that stands for the given payment type.
+     */
+    @NonNull
+    public MaterialCardView getCard(@NonNull PaymentType type) {
+        switch (type) {
+            case ALIPAY:
+                return alipayTypeCard;
+            case GALLERY:
+                return galleryTypeCard;
+            case PHOTO:
+                return photoTypeCard;
+            default:
+                throw new IllegalArgumentException("Unknown payment type: " + type);
+        }
+    }
+
+    /**
+     * Sets one listener on all three cards, replacing any click listener they had. Passing null
+     * removes the click listeners from the cards again.
+     */
+    public void setOnPaymentTypeSelectedListener(
+        @Nullable final OnPaymentTypeSelectedListener listener) {
+        for (final PaymentType type : PaymentType.values()) {
+            MaterialCardView card = getCard(type);
+            if (listener == null) {
+                card.setOnClickListener(null);
+            } else {
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPaymentTypeSelected(type);
+                    }
+                });
+            }
+        }
     }
 
     @NonNull
